Two failure paths in this binding leave the caller worse off than they should. When inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that the required views exist. A failed binding therefore throws but leaves a half-usable layout inside the caller's container. Separately, a root that is not a LinearLayout fails with a bare cast error that says nothing about this binding. Failing inflates should leave the parent untouched, and a wrong root type should fail with a message that names the class actually found.

The binding is built in two steps. inflate inflates the layout without attaching it. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind looks up dwv_web and then view_status_bar. If either one is missing it breaks out of the labelled block and throws a NullPointerException naming the first missing id. On success it casts rootView to LinearLayout and builds the holder.

The first weakness is the order inside inflate. When attaching, the root goes into the parent before bind has checked anything. If bind then throws, the caller gets the NullPointerException, but the parent now holds a view tree that no binding object describes and that nobody will detach. The caller asked for attach only as part of a successful binding, so a failed bind should have no side effect on the container. The fix is to bind first, keep the result, attach only after bind returns, and then return the kept binding. For a good layout nothing changes: the same root ends up in the same parent and the same holder comes back. A null parent with attachToParent true still fails on parent.addView with a NullPointerException, as it does today. The only difference is that bind has already run by then, and bind touches nothing outside the root.

The second weakness is the unchecked (LinearLayout) cast in the return. bind is public and takes any View. A caller that passes a root of another type, for example a layout variant with a different root, gets a ClassCastException from the cast that never mentions this binding. The missing-view path already produces a readable message, so the wrong-root path should too. I want to keep the exception type a ClassCastException. Anyone catching that type keeps working, and only the message becomes useful. The message names the actual class through rootView.getClass().getName(). I avoid getResourceName on the root because a root often has no id, and that call would throw on its own.

I place the type check after both lookups and just before the constructor call, not at the top of bind. That keeps the existing priority of errors. A root that lacks dwv_web still reports dwv_web first, as the in-block comment promises. The new check only fires when both views exist and the root type alone is wrong. Putting it inside the labelled block is fine, because the throw leaves the method directly and never reaches the missing-id code below the block.

I also considered rejecting a null parent up front when attachToParent is true. That would change which exception callers see and when they see it. It belongs to a different concern, so I leave that behaviour as it is.

Take a root FrameLayout that holds both views. Today bind finds dwv_web and view_status_bar, then fails at the cast with a plain ClassCastException. With the change it throws a ClassCastException with the message "Root view must be a LinearLayout but was: android.widget.FrameLayout". Now take a layout whose dwv_web is missing, inflated with a real container and attachToParent true. Today the root is added to the container, then "Missing required view with ID: " followed by the dwv_web resource name is thrown. With the change the same exception is thrown and the container's child count is unchanged.

Two comments need updating. The header says inflate "hands the root to bind", which stays true but should also say that attaching happens only after a successful bind. The comment in inflate about attaching afterwards should state the new order. I also add a short note on bind describing both failure modes. The existing comments about the web view being checked first and about constructor argument order stay accurate.

A test should inflate a layout missing dwv_web into a real parent with attachToParent true. It should assert that the NullPointerException message is unchanged and that the parent has no new child. A second test should bind a FrameLayout holding both ids and assert a ClassCastException whose message ends with the FrameLayout class name. A third should confirm that a valid layout is still attached and returned with both fields set.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout made of a status-bar view and a DWebView under a LinearLayout root. inflate
- * inflates the layout and hands the root to bind. bind finds the web view first and then the
- * status-bar view. It returns the holder only when both exist, and otherwise throws a
- * NullPointerException naming the first id that was not found.
+ * inflates the layout and hands the root to bind, attaching it to the parent only once bind has
+ * succeeded. bind finds the web view first and then the status-bar view. It returns the holder
+ * only when both exist, and otherwise throws a NullPointerException naming the first id that was
+ * not found. A root that is not a LinearLayout fails with a ClassCastException naming its class.
  */
 package unnamed;
 
@@ -45,15 +46,21 @@
   @androidx.annotation.NonNull
   public static FragmentKnowledgeBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params, because this call never attaches; a true
-    // attachToParent adds the root afterwards and needs a non-null parent.
+    // The parent only supplies layout params, because this call never attaches. The root is bound
+    // before it is attached, so a layout that fails to bind is never left inside the parent; a
+    // true attachToParent then adds the root and needs a non-null parent.
     View root = inflater.inflate(com.huawei.netopen.AppResources.Layout.fragment_knowledge, parent, false);
+    FragmentKnowledgeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /*
+   * Fails with a NullPointerException naming the first missing id, or, when both views exist but
+   * the root is not a LinearLayout, with a ClassCastException naming the root's actual class.
+   */
   @androidx.annotation.NonNull
   public static FragmentKnowledgeBinding bind(@androidx.annotation.NonNull View rootView) {
     // Keeps the id of the last lookup so the exception names the first missing view.
@@ -75,6 +82,13 @@
         break missingId;
       }
 
+      // Both views exist, but the holder exposes the root as a LinearLayout; name the actual class
+      // instead of failing with a bare cast error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
+
       // The arguments follow constructor order, with the status bar before the web view, although
       // the web view was looked up first.
       return new FragmentKnowledgeBinding((LinearLayout) rootView, statusBar, webView);
